The camera picture size is fixed at 1440x1080 whenever a camera is chosen. Whatever the sensor offers, and whatever the keyboard's camera panel would prefer, the preview buffer, the size reported through onPreviewSizeChanged and the transform matrix all use that one value. Callers need a way to ask for a different picture size before opening the camera. The size should be accepted in either width/height order. A size the chosen camera cannot deliver should quietly fall back to today's 1440x1080. Callers that never ask must see exactly the current behaviour.

In chooseCamera, once a camera passes the facing and map checks, chooseSizes runs and stores an optimal size in pictureSize. The very next statement then overwrites it with new Size(1440, 1080). That fixed value is what getOrientedSize turns into the pair handed to listener.onPreviewSizeChanged. getTransformMatrix also builds its buffer rectangle and its scale from pictureSize. So the picture size depends on nothing the caller can influence and nothing the camera reports.

A caller has no way to say "I want 1920x1080 on this device". That is a real gap for a helper whose job is to pick a camera and work out sizes for it. The hard-coded pair is the one place that decides the size everything else follows, so the option belongs exactly there.

I considered reviving the chooseSizes result instead of overriding it. That would change behaviour for every existing caller. The overwrite is deliberate, as the comment above it says. So the fixed 1440x1080 stays the default, and a preference is only honoured when someone sets one. I also considered taking the size as an extra openCamera parameter. That would force every openCamera call site, and there are three in the controller, to change or to gain an overload. A setter, like setListener, keeps those calls compiling and unchanged. It also fits the flow: chooseCamera runs inside openCamera, so a preference set beforehand takes effect on the next open.

I name the default pair as two constants rather than repeating the literals. A small private method decides the size from the StreamConfigurationMap of the camera being chosen. When no preference is set, it returns the default. Otherwise it looks through map.getOutputSizes(SurfaceTexture.class). These are the same candidates chooseSizes already uses, and they are what the texture preview can actually receive. The preference is used only if one of those sizes equals it. If none does, or the array is null, it logs with the existing "CameraHelper" tag and returns the default. At the call site the map is known to be non-null, because the loop already skipped cameras without one.

Orientation needs care. The sizes a camera lists are in sensor order, which is landscape, with width greater than height. pictureSize is treated the same way: getOrientedSize swaps it for portrait, and getTransformMatrix builds bufferRect as height by width. A caller working in portrait could easily pass 1080x1920 and never match anything. So the setter stores the larger side as width and the smaller as height. A non-positive width or height clears the preference and returns to the default, which gives callers a way to undo it.

Example one is a caller that never calls the setter. The preference stays null, the method returns 1440x1080, and in portrait onPreviewSizeChanged receives 1080x1440, as it does now. getTransformMatrix at ROTATION_90 with a 1080x1440 view still computes max(1440/1080, 1080/1440), about 1.333.

Example two is setPreferredPictureSize(1080, 1920) on a camera whose SurfaceTexture sizes include 1920x1080. The preference is stored as 1920x1080 and matches, so pictureSize becomes 1920x1080. In portrait the listener then gets 1080x1920, and the transform buffer is 1080 by 1920. With 4000x3000 on a camera that does not list it, the log line appears and pictureSize is 1440x1080, exactly as today.

Some things stay untouched. flashAvailable, characteristics and cameraId are still only written for the chosen camera. The permission check, the open call and the error path in openCamera are unaffected. The chooseCamera comment that calls the value fixed becomes false, so I reword it to say the value is the preference or the fixed default. chooseSizes still writes its result first, and that result is still replaced, so nothing that reads pictureSize sees a new kind of value, only possibly a different supported size.

One limit to note: the preference is checked against the camera chosen at open time. If the caller switches facingMode to a camera that lacks the size, that open falls back to the default and does not fail. That is the least surprising outcome for a keyboard camera panel. The preference itself is kept, so switching back to a camera that supports it uses it again.

A test should pin down four things with a mocked map. With no preference, pictureSize is 1440x1080 and onPreviewSizeChanged reports 1080x1440 in portrait. A supported preference given in portrait order is normalised and used. An unsupported preference falls back to 1440x1080. Zero or negative dimensions clear an earlier preference.

@@ -33,6 +33,12 @@
 public class CameraHelper {
 
     /**
+     * Picture size used when no preference is set or the preference is not supported.
+     */
+    private static final int DEFAULT_PICTURE_WIDTH = 1440;
+    private static final int DEFAULT_PICTURE_HEIGHT = 1080;
+
+    /**
      * The one listener; posted tasks check it for null before calling it.
      */
     CameraHelperListener listener;
@@ -41,6 +47,11 @@
 
     Size defaultSize;
     Size pictureSize;
+
+    /**
+     * Requested picture size in sensor (landscape) order, or null for the default.
+     */
+    private Size preferredPictureSize;
 
     InputMethodService inputService;
 
@@ -97,9 +108,10 @@
 
                 chooseSizes(characteristics, width, height);
 
-                // The fixed 1440x1080 replaces what chooseSizes stored; CameraReadyTask and
-                // getTransformMatrix use this value.
-                pictureSize = new Size(1440, 1080);
+                // The preferred size, if this camera supports it, or else the fixed 1440x1080,
+                // replaces what chooseSizes stored; CameraReadyTask and getTransformMatrix use
+                // this value.
+                pictureSize = choosePictureSize(map);
                 // In portrait this yields 1080x1440 and in landscape 1440x1080; the listener gets
                 // the oriented pair.
                 Size orientedSize = getOrientedSize(inputService, pictureSize.getWidth(), pictureSize.getHeight());
@@ -167,6 +179,26 @@
 
         if (outputSizes != null)
             defaultSize = outputSizes[0];
+    }
+
+    /**
+     * Returns the preferred picture size when the camera lists it among its SurfaceTexture output
+     * sizes, and the fixed 1440x1080 otherwise.
+     */
+    private Size choosePictureSize(StreamConfigurationMap map) {
+        if (preferredPictureSize == null)
+            return new Size(DEFAULT_PICTURE_WIDTH, DEFAULT_PICTURE_HEIGHT);
+
+        Size[] previewSizes = map.getOutputSizes(SurfaceTexture.class);
+        if (previewSizes != null) {
+            for (Size size : previewSizes) {
+                if (preferredPictureSize.equals(size))
+                    return preferredPictureSize;
+            }
+        }
+
+        Log.d("CameraHelper", "picture size " + preferredPictureSize + " not supported, using default");
+        return new Size(DEFAULT_PICTURE_WIDTH, DEFAULT_PICTURE_HEIGHT);
     }
 
     /**
@@ -250,6 +282,19 @@
     }
 
     /**
+     * Asks for a picture size on the next openCamera. Either order is accepted; the larger side is
+     * taken as the width. A width or height of zero or less clears the preference. A size the
+     * chosen camera cannot deliver falls back to the fixed 1440x1080.
+     */
+    public void setPreferredPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            preferredPictureSize = null;
+            return;
+        }
+        preferredPictureSize = new Size(Math.max(width, height), Math.min(width, height));
+    }
+
+    /**
      * Returns null until pictureSize is set or without an input service. At ROTATION_90 or
      * ROTATION_270 it maps the view onto the swapped buffer and scales it to cover the view. It
      * then rotates by 90*(rotation-2): ROTATION_90 (1) gives -90 and ROTATION_270 (3) gives 90.
